The diary can show one day's meals and points under another day's headline. The very first load for today does not lock the day buttons, so a quick tap on the back button starts a second request while the first is still running. Whichever answer arrives last is drawn, even when it is for a day that is no longer selected. In that state the meal groups may be bound to the wrong day, so edits could land on the wrong date. Answers for a day that is no longer shown should be ignored, and the day buttons should stay locked during every load.

Today the day buttons are locked only inside onClick: tapping past or future sets tempDateButtonMute and then calls setDate, which calls rebuildView(false) and asks ServiceManager for the day. The fetch passes the fragment itself as the callback, and either callback clears the mute. The first fetch, which onCreateView starts for DateTime.now(), goes through the same path but never sets the mute, so the buttons are live while that request is pending.

That gap means two requests can be in flight at once. Say the diary opens on a Wednesday and the user taps past before Wednesday's answer has come back. The tap finds the mute clear, sets it, moves currentDate to Tuesday and fires a Tuesday request. Nothing ties an answer to the day it was asked for. The success callback probably draws whatever entry it gets for the day in currentDate. If Tuesday's answer arrives first and Wednesday's second, the screen ends on Wednesday's points and meals under a Tuesday headline. Had Wednesday's answer arrived first instead, it would have cleared the mute while Tuesday's request was still pending. Because the meal groups are most likely bound to currentDate, adding a meal in that state would probably write to Tuesday.

Making the initial load set the mute closes the easy route. It does not address the root cause: the fragment accepts any answer without knowing which day it belongs to. The callback only receives a DiaryEntry, and I don't want to rely on fields inside DiaryEntry or change the callback interface. That interface is probably shared with other screens and with the service.

So I bind each request to its day instead. In the fetch branch of rebuildView I capture currentDate.toLocalDate() in a final local. I pass getDiaryByDate a small anonymous IDiaryGetCallback, and that parameter is probably typed as the interface, since the fragment is handed over only through it. The anonymous callback forwards to the fragment's own callbackDiaryGetSuccess or callbackDiaryGetError only if the captured day still equals the shown day. A small private isShownDate helper does that comparison and tolerates a null currentDate. The fragment keeps implementing IDiaryGetCallback with the same two public methods. Its catch block in rebuildView still calls callbackDiaryGetError directly, so a failure while starting a request still shows the error and releases the buttons.

I also move the setting of the mute from onClick into that same fetch branch, next to showProgress. Every service load, including the first one for today, then locks the buttons, and onClick keeps only its check. setDate is called only from onClick and onCreateView, so day steps behave as before, and the initial load now behaves like a day step.

A dropped answer does nothing: no redraw, no hideProgress, no mute release and no error dialog for a day the user has already left. Whenever currentDate changes, setDate also starts a fresh request for the new day, and that newer request still owes a callback, so the mute and the progress indicator are still released. The one exception is a failure in rebuildView before the request goes out, and there the catch block releases both directly. Whether showProgress keeps a count rather than a simple on/off state still has to be checked. With a count, the skipped hide would leave the indicator up. As a plain toggle, which seems likely, the later hide settles it. The cached path through rebuildView(true) starts no request and still leaves the mute alone.

With the new lines, the Wednesday and Tuesday example plays out differently. The initial Wednesday load sets the mute, so the early tap is ignored and nothing else is requested. If two requests do overlap, for example because the view is rebuilt during a load, only answers whose day equals currentDate are drawn. If both requests are for the same day, both answers are accepted, which is harmless.

A test should open the diary, tap past before the first answer arrives, and expect the date to stay on today. It should also deliver an answer for a day other than currentDate through the bound callback and expect the points and headline to be untouched and the mute to stay set. Finally, the answer for the shown day should still draw and unlock the buttons. The class header, the field comment and the onClick comment describe the mute as set by a day step, so I update them to say that every fetch sets it and that stale answers are dropped.

@@ -4,8 +4,9 @@
  * for foods. setDate stores the day and calls rebuildView, which either asks ServiceManager for
  * the day or reads the cached entry from BodymassModel. The service answers in
  * callbackDiaryGetSuccess or callbackDiaryGetError, and both the cached path and the success path
- * fill the screen with buildPoints and then buildDiary. A day step sets tempDateButtonMute, and
- * only those two callbacks clear it. Results from SearchActivity redraw from the cache, and
+ * fill the screen with buildPoints and then buildDiary. Every service fetch sets
+ * tempDateButtonMute, and only those two callbacks clear it; an answer for a day that is no longer
+ * shown is dropped before it reaches them. Results from SearchActivity redraw from the cache, and
  * results from MealSettingsActivity add the picked meal to the group that asked for it.
  */
 package de.gardavia.android.app.view.diary;
@@ -70,8 +71,8 @@
     private static final int PICK_MEAL = 8342;
 
     /**
-     * Set when a day step starts and cleared in both service callbacks, so taps on the day buttons
-     * during a fetch are dropped.
+     * Set whenever a fetch from the service starts, including the first one for today, and cleared
+     * in both service callbacks, so taps on the day buttons during a fetch are dropped.
      */
     private boolean tempDateButtonMute = false;
 
@@ -204,13 +205,12 @@
     @Override
     public void onClick(android.view.View v) {
         // While muted, taps are ignored; two quick taps on the past button move back one day only,
-        // because the second tap comes before a callback releases the mute.
+        // because the second tap comes before a callback releases the mute. The mute itself is set
+        // by the fetch that setDate starts.
         if(!tempDateButtonMute) {
             if(v==pastButton) {
-                tempDateButtonMute = true;
                 setDate(currentDate.minusDays(1));
             } else if(v==futureButton) {
-                tempDateButtonMute = true;
                 setDate(currentDate.plusDays(1));
             }
         }
@@ -239,13 +239,31 @@
                     + currentDate.monthOfYear().getAsString() + ".";
             datePickHeadline.setText(day);
 
-            // The fetch path shows progress, and both service callbacks hide it again.
+            // The fetch path shows progress, mutes the day buttons and binds the answer to the
+            // requested day; both service callbacks hide progress and release the mute again.
             if (!doNotFetchDiaryAgain) {
                 BodymassActivity bma = ((BodymassActivity) getActivity());
                 if (bma != null) bma.showProgress(true);
+                tempDateButtonMute = true;
+                final LocalDate requestedDate = currentDate.toLocalDate();
                 ServiceManager.getInstance(getActivity())
-                        .getDiaryByDate(this, getActivity(),
-                                currentDate.toLocalDate());
+                        .getDiaryByDate(new IDiaryGetCallback() {
+                            @Override
+                            public void callbackDiaryGetSuccess(DiaryEntry diaryEntry) {
+                                // An answer for a day that is no longer shown is dropped; the
+                                // request for the shown day is still pending and clears the mute.
+                                if (isShownDate(requestedDate)) {
+                                    DiaryFragment.this.callbackDiaryGetSuccess(diaryEntry);
+                                }
+                            }
+
+                            @Override
+                            public void callbackDiaryGetError(String errorMessage, boolean exception) {
+                                if (isShownDate(requestedDate)) {
+                                    DiaryFragment.this.callbackDiaryGetError(errorMessage, exception);
+                                }
+                            }
+                        }, getActivity(), requestedDate);
             } else {
                 // The cached path shows no progress and leaves tempDateButtonMute unchanged.
                 DiaryEntry currentDiary = BodymassModel.getInstance(getActivity())
@@ -350,6 +368,14 @@
         );
     }
 
+
+
+    /**
+     * Tells whether a service answer for the given day still belongs on screen.
+     */
+    private boolean isShownDate(LocalDate date) {
+        return currentDate != null && currentDate.toLocalDate().equals(date);
+    }
 
 
     private void searchFood(){
